Links clicked inside our web pages are not routed correctly. Every ordinary link is reloaded by hand into the top-level page, even when it was clicked inside an embedded frame, and links with non-web schemes such as mailto:, sms: or geo: end up in the WebView and show an error page. Tapping "call" on a device with no dialer crashes the app. Ordinary pages should navigate the normal way, in their own frame. Other schemes should go to an app that can open them, and a missing app should be tolerated rather than crash.

Right now `intersectUri` returns true for every URL. In its final `else` branch it calls `view.loadUrl(uri.toString())`, so each plain link the page follows is taken away from the WebView and started again as a fresh top-level load. The javadoc above the method says this outright, and that choice is the cause of the problems.

The first consequence shows up with frames. From API 24 the WebView also calls `shouldOverrideUrlLoading` for navigations inside sub-frames. Because we answer with `view.loadUrl`, an https link clicked inside an embedded frame replaces the whole page instead of the frame's content. A hand-started load also loses the request's headers, the referrer among them. None of this is needed. Returning false is how a client says "let the WebView continue this navigation itself", and the WebView then keeps the frame, the redirect handling and the history entry as they should be.

The second consequence concerns schemes the WebView cannot render. Suppose the page holds a link like `geo:31.2,121.5`. Today that string goes to `view.loadUrl`, which can only show an unknown-scheme error page in place of the site. The same happens to mailto: and sms:. I want those offered to other apps through an `ACTION_VIEW` intent with the URI as data and `CATEGORY_BROWSABLE` added, because that category is the usual marker for activities willing to be opened from web links. The same `geo:31.2,121.5` then opens a map app if one is installed.

The real design question is how to tell a page the WebView should keep from a link for another app. One option is to return false for everything and let the WebView fail on its own, but that keeps the error pages. The other option is a small allow-list of schemes the WebView loads itself: http, https, file, about, data, blob, content and javascript. I am choosing the list. It sits in the outer class as a `private static final String[]`, because the client is a non-static inner class and cannot hold a non-constant static field. Comparison uses `equalsIgnoreCase`, since schemes are case-insensitive. A URI with no scheme at all counts as web. That matches today's behaviour, where anything not special was loaded in the WebView.

Order matters. The tel: check and the exact `location://getCoords` match come before the scheme test, and each of those branches now ends in its own `return true`. That keeps the two special cases behaving exactly as before. The location link in particular must never reach the generic branch, or the loading dialog would be joined by an attempt to open "location" in another app.

The crash comes from `getContext().startActivity(intent)` in the tel: dialog's click handler. If no activity answers `ACTION_DIAL`, as on many tablets, this throws `ActivityNotFoundException`. The new external-scheme path has the same exposure, so both go through one private helper that starts the intent and catches that exception. On a miss the helper only logs through `L.i`, which the file already uses that way. Nothing else happens, which is the right result when no app exists. The dial intent itself is unchanged, so the dialer still only fills in the number.

The `WebResourceRequest` overload needs a cleanup too. The WebView only calls it from API 24 onward, so the `Build.VERSION.SDK_INT` test against LOLLIPOP is always true whenever the method runs. The else branch, which parses `request.toString()`, can never execute, and if it did it would parse an object description rather than a URL. I am reducing the method to `intersectUri(view, request.getUrl())`. I am keeping `@SuppressLint("NewApi")`, because the method still touches an API 21 class and the lint check does not know when the framework calls it. Since `Build` is then unused, its import goes, and `ActivityNotFoundException` is imported in its place.

The String overload stays as it is. On older levels it is the one the WebView calls, and it already feeds `intersectUri`, so both overloads share the new routing.

The comment in `init` still holds, since every link still passes through `intersectUri`. The javadoc on `intersectUri` no longer holds and has to be rewritten. It should say when the method returns true (handled here: phone link, location request, or handed to another app) and when it returns false (an ordinary page left to the WebView).

For the edge cases, an https link in the main frame used to be re-requested through `loadUrl` and is now continued by the WebView itself. The user sees the same page, but the page now shows up in history as a normal navigation. With "tel:" and an empty number, the branch still shows no dialog and still returns true, as before. The location link still shows the loading dialog and still ends in `setCoords` through `loadUrl`. For a scheme like "HTTPS", the old code loaded it. The new code also keeps it in the WebView, thanks to the case-insensitive match.

One behaviour change is visible to users and deliberately so: links with non-web schemes now leave the app when a handler exists. Callers of the view are unaffected. `WebViewActivity` only finds the view by id and casts it, and no constructor or public method changes.

Tests should cover several points. `shouldOverrideUrlLoading` should return false for http and https URLs, in any letter case, and for file and about URLs. It should return true for tel:, for `location://getCoords`, and for a mailto: URL. A mailto: URL with no resolving activity must not throw. It would also be worth checking that a sub-frame request is no longer turned into a main-frame load, which shows up as the top-level URL staying the same.

@@ -1,10 +1,10 @@
 package com.lorvetro.evop.bis.ui.common;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +25,11 @@
  *
  */
 public class CustomWebView extends WebView {
+    /**
+     * Schemes the WebView loads by itself. Links with any other scheme are offered to other apps.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "blob", "content", "javascript"};
+
     public CustomWebView(Context context) {
         super(context);
         init();
@@ -55,20 +60,10 @@
         @Override
         @SuppressLint("NewApi")
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // From API 21 the URL comes from request.getUrl(). On older levels the request's
-            // toString() is parsed, and if parsing throws, true is returned, so the navigation is
-            // dropped.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Uri uri = request.getUrl();
-                return intersectUri(view, uri);
-            } else {
-                try {
-                    Uri uri = Uri.parse(request.toString());
-                    return intersectUri(view, uri);
-                } catch (Exception e) {
-                    return true;
-                }
-            }
+            // The WebView only calls this overload from API 24 on, where request.getUrl() is
+            // always available. Sub-frame navigations arrive here too; ordinary pages are left to
+            // the WebView, so they stay inside their own frame.
+            return intersectUri(view, request.getUrl());
         }
 
         @Override
@@ -78,8 +73,10 @@
         }
 
         /**
-         * Always returns true, so the WebView never handles a navigation by itself. URLs that are
-         * not special are loaded explicitly in the else branch.
+         * Decides where a navigation goes. Returns true when the link is handled here: a phone
+         * link, the location request, or a scheme that only another app can open. Returns false
+         * for ordinary web pages, so the WebView loads them itself, in the frame that asked for
+         * them, with redirects and history intact.
          */
         private boolean intersectUri(WebView view, Uri uri) {
 
@@ -98,10 +95,11 @@
                             Intent intent = new Intent(Intent.ACTION_DIAL);
                             Uri data = Uri.parse("tel:" + phone);
                             intent.setData(data);
-                            getContext().startActivity(intent);
+                            startExternal(intent);
                         }
                     });
                 }
+                return true;
             } else if ("location://getCoords".equals(s)) {
                 // The loading dialog stays up until the location callback arrives and dismisses
                 // it.
@@ -119,10 +117,47 @@
                         loadUrl("javascript:setCoords(" + latitude + ", " + longitude + ")");
                     }
                 });
-            } else {
-                view.loadUrl(uri.toString());
+                return true;
+            } else if (isWebScheme(uri.getScheme())) {
+                // Ordinary pages are left to the WebView. Loading them again by hand would turn
+                // sub-frame navigations into main-frame loads and drop the original request's
+                // headers.
+                return false;
             }
+            // Any other scheme (mailto:, sms:, geo: and so on) cannot be shown by the WebView, so
+            // it is offered to the apps that can open it.
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startExternal(intent);
             return true;
+        }
+
+        /**
+         * Whether the WebView can show a URL with this scheme itself. A missing scheme counts as
+         * web, as everything that was not special has always been loaded here.
+         */
+        private boolean isWebScheme(String scheme) {
+            if (scheme == null) {
+                return true;
+            }
+            for (String webScheme : WEB_SCHEMES) {
+                if (webScheme.equalsIgnoreCase(scheme)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Starts an activity for a link that the WebView does not show. Without a matching app
+         * (for example a tablet without a dialer) nothing happens instead of a crash.
+         */
+        private void startExternal(Intent intent) {
+            try {
+                getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                L.i("no activity for " + intent.getData());
+            }
         }
     }
 }
